The reward-amount dialog displays the configurable range, but confirm accepts anything: an empty field, text that is not a number, or an amount outside the range is passed straight to the listener and the dialog closes. Confirm should only go through for a number within the displayed range. Otherwise, show a short hint and leave the dialog open so the user can correct the amount.

Today `initView` fills the field with the minimum reward amount and labels the range as "可配置范围为" + min + "~" + max. `prolicychoseConfirmBtn` takes the trimmed text, hands it to `modifyPolicy` together with the policy number, and dismisses. Nothing compares the text against the range, so the label is only advice. The comments say so openly, including that an empty string reaches the listener when the field is cleared. The one listener, in the terminal activity, therefore has to cope with whatever the user typed, and a bad value makes the dialog vanish before the user can see the mistake.

The check belongs in the dialog. Only the dialog holds both the typed text and the `Policy` with its bounds, and only the dialog can stay open for a retry. It also cannot be closed any other way, because of `setCancelable(false)`. I put the check in a private helper that shows a `Toast` and returns false. The confirm handler then returns early in that case, before calling the listener and `dismiss()`. I compare with `BigDecimal` rather than parsing to double so that decimal amounts compare exactly and "10.00" counts as equal to a bound of "10". The listener still receives the trimmed text as typed, not a reformatted number, so anything downstream that expects the user's string keeps getting it. The interface signature stays as it is.

Edge cases. An empty field gets its own hint, "请输入奖励金额". Text that `BigDecimal` rejects, such as "abc" or "1.2.3", gets "请输入正确的金额". For the bounds I parse `String.valueOf(policy.getMinRewardAmount())` and the max the same way. I don't know for certain how the bean types them, and `String.valueOf` works for either a string or a number. If a bound cannot be parsed, including a null that turns into "null", there is no meaningful range. In that case I let the amount through instead of blocking every confirm. The out-of-range hint reuses the same "可配置范围为" + min + "~" + max wording as the label, so the user sees the identical range. Both bounds are inclusive. The header comment claims the range is not enforced, the confirm comment says even an empty string is sent, and both must be rewritten to match.

With min "10" and max "50", typing "60" currently calls `modifyPolicy(policyNo, "60")` and closes. Now it shows "可配置范围为10~50" and nothing is sent. Clearing the field currently sends "". Now it shows "请输入奖励金额" and the dialog stays. Typing " 20 " sends "20" and closes, exactly as before, and so does "50".

A test should pin down that out-of-range, empty and non-numeric input leave the dialog showing without calling the listener. It should also confirm that the boundaries themselves and an in-range decimal are accepted and passed through trimmed. The existing list test that opens the dialog probably does not depend on confirm behaviour, but I should check it.

@@ -1,8 +1,9 @@
 /*
  * Edits the reward amount of a single Policy. initView shows the title, puts the minimum reward
- * amount into the input field and shows the allowed range. Confirm passes the policy number and
- * the trimmed input text to the OnClickListener, then dismisses, while cancel only dismisses. The
- * input is passed on as typed, apart from trimming, and the shown range is not enforced here.
+ * amount into the input field and shows the allowed range. Confirm checks that the trimmed input
+ * is a number within that range; if so it passes the policy number and the trimmed text to the
+ * OnClickListener and dismisses, otherwise it shows a hint and keeps the dialog open. Cancel only
+ * dismisses. The input is passed on as typed, apart from trimming.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +68,42 @@
 
     @OnClick(R.id.prolicychose_confirm_btn)
     public void prolicychoseConfirmBtn() {
-        // The amount is sent as text after trim. It can be an empty string if the user cleared the
-        // field.
-        onClickListener.modifyPolicy(policy.getPolicyNo(), prolicychoseAmountEt.getText().toString().trim());
+        // The amount is sent as text after trim, and only once it is a number inside the
+        // configurable range. Otherwise a hint is shown and the dialog stays open.
+        String amount = prolicychoseAmountEt.getText().toString().trim();
+        if (!checkAmount(amount)) {
+            return;
+        }
+        onClickListener.modifyPolicy(policy.getPolicyNo(), amount);
         dismiss();
+    }
+
+    private boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            Toast.makeText(context, "请输入奖励金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = new BigDecimal(String.valueOf(policy.getMinRewardAmount()));
+            max = new BigDecimal(String.valueOf(policy.getMaxRewardAmount()));
+        } catch (NumberFormatException e) {
+            // Without readable bounds there is no range to hold the amount to.
+            return true;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            Toast.makeText(context, "可配置范围为" + policy.getMinRewardAmount() + "~" + policy.getMaxRewardAmount(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public interface OnClickListener {
